The range picker reports the chosen start and end times, but callers have no way to tell whether the end falls on the next day. They also cannot get the length of the period and have to redo the hour and minute arithmetic themselves. The picker should report both, treating an end earlier than the start as crossing midnight.

The picker has four cyclic wheels for start hour, start minute, end hour and end minute. Each item index is the value itself, so getHour1, getMinute1, getHour2 and getMinute2 return the raw indices, and getTime formats them as "HH:mm 至 HH:mm". Nothing in the class relates the two times to each other. A night-time range such as 23:30 to 08:05 is perfectly selectable, because the wheels are cyclic and unconstrained. Each caller then has to decide whether that means "overnight" or "invalid" and has to work out the span on its own.

I want to keep the existing getters and the getTime text exactly as they are, since callers and stored strings may rely on them. I will add two queries beside them. One query reports whether the end is strictly earlier than the start. The other returns the length of the period in minutes, adding a day when the end comes before the start. I considered appending a "next day" marker to getTime. That would change a string that other code may parse or display, so separate methods are safer. Both queries read the wheels through small private helpers that turn hour and minute into minutes since midnight. That way the two queries cannot disagree.

Equal start and end times give a duration of 0 and do not count as overnight, because the comparison is strict. A full-day range therefore cannot be expressed, and that matches what the wheels allow today. Like the other getters, the new methods need initDateTimePicker to have run first. I will extend the class header comment to describe the new behaviour.

Take items 8 and 5 for the start and 23 and 30 for the end. The start is 485 minutes and the end is 1410, so the duration is 925 and isOvernight is false. Swap the two and the difference is -925, which becomes 515 once 1440 is added, and isOvernight is true. A test should pin down both of these cases plus the equal-times case returning 0 and false.

@@ -2,8 +2,9 @@
  * Four cyclic wheels pick a start and an end time of day, with hours 0–23 and minutes 0–59. The
  * code treats each item index as the value itself. initDateTimePicker passes the hours and minutes
  * straight through as indices, and the getters return the indices unchanged. getTime formats both
- * times as "HH:mm 至 HH:mm". Set screenheight before initialisation, and run initialisation before
- * any getter.
+ * times as "HH:mm 至 HH:mm". An end earlier than the start is read as the next day, so
+ * isOvernight reports that case and getDurationMinutes counts across midnight. Set screenheight
+ * before initialisation, and run initialisation before any getter.
  */
 package com.tordarex.watch.wheelview;
 
@@ -143,4 +144,26 @@
 	public int getMinute2() {
 		return wv_mins2.getCurrentItem();
 	}
+
+	private int startMinutes() {
+		return wv_hours1.getCurrentItem() * 60 + wv_mins1.getCurrentItem();
+	}
+
+	private int endMinutes() {
+		return wv_hours2.getCurrentItem() * 60 + wv_mins2.getCurrentItem();
+	}
+
+	/** 结束时间早于开始时间,即时间段跨越午夜 */
+	public boolean isOvernight() {
+		return endMinutes() < startMinutes();
+	}
+
+	/** 时间段长度(分钟),跨越午夜时按次日计算 */
+	public int getDurationMinutes() {
+		int duration = endMinutes() - startMinutes();
+		if (duration < 0) {
+			duration += 24 * 60;
+		}
+		return duration;
+	}
 }
